The training content grid states its width twice, once as the number of columns and again as the width given to header rows. If only one of them is changed, headers no longer fill their row. Please have the column count stated in one place, and keep the rule for how wide each row is separate from the grid setup. The layout users see must stay exactly as it is.

setupGrid builds its GridLayoutManager with a literal 2, and a dozen or so lines further down the anonymous SpanSizeLookup returns another literal 2 for headers. Those numbers are one fact: a header spans every column there is. Nothing ties them together except the comment about headers spanning the whole row. If someone raises the first to 3, a header takes two of three columns and an ordinary item can slide in beside it. If someone lowers it to 1, the header asks for more spans than the grid has, which GridLayoutManager rejects with an exception during layout. The lookup body also sits in the middle of the wiring, so the short sequence of layout manager, fixed size, lookup and adapter is harder to read than it should be.

I want a private constant, COLUMN_COUNT, used both for the constructor argument and for the header span. The lookup moves into a private createSpanSizeLookup method, which leaves setupGrid as a plain run of calls. Inside it, the if with two returns becomes one conditional expression that reads as the rule itself: a header gets COLUMN_COUNT, anything else gets 1.

The other route the code suggests is asking layoutManager.getSpanCount() inside the lookup. That removes the second literal too, but it makes the answer depend on a protected field that a subclass could reassign or reconfigure, so results could differ from today's fixed 2. A constant keeps the present value in every case. I keep it private because no subclass needs it for this purpose, and VideoListFragment just calls setupGrid() from its setupViews(), with the same signature as before.

Some things must not shift. The lookup still reads presenter.getItems() on each call instead of capturing the list when it is created, so it keeps following whatever the presenter holds at that moment. Positions still index that list directly, and a position outside it fails as it does now; the comment stating that assumption moves along with the code. The order of calls also stays, with the adapter installed last, as the Javadoc on setupGrid promises. The one literal left is the 1 for ordinary items, which is a single cell and does not depend on the column count.

Take a list whose position 0 has type HEADER and whose position 1 has some type that is neither HEADER nor ITEM_HEADER. The present lines return 2 and then 1, and the new lines return COLUMN_COUNT, which is 2, and then 1. An ITEM_HEADER gives 2 both ways. A test should pin those three cases through layoutManager.getSpanSizeLookup() after setupGrid() has run, and compare the header results with layoutManager.getSpanCount() as well as with 2, because that equality is what this work is meant to protect.

@@ -21,6 +21,11 @@
 import javax.inject.Inject;
 
 public abstract class BaseTrainingContentFragment extends LoadingBaseFragment implements ListCallback {
+
+    /**
+     * Columns in the grid, and so also the span of a row that fills the whole width.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Set in onViewCreated by casting the host activity, so this fragment must be attached to a
@@ -58,25 +63,30 @@
      * presenter holds items, since span sizes are looked up by position in presenter.getItems().
      */
     protected void setupGrid() {
-        layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes don't resize the view itself, so it can skip a
         // full relayout on item changes.
         recyclerView.setHasFixedSize(true);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Headers span the whole row, every other item takes a single column.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions index the presenter's list directly, so the adapter must show that
                 // same list in the same order.
                 TrainingContentListItemData item = presenter.getItems().get(position);
-                // headers span the whole row
-                if (item.type == ContentListItemType.HEADER || item.type == ContentListItemType.ITEM_HEADER) {
-                    return 2;
-                }
-                return 1;
+                boolean isHeader = item.type == ContentListItemType.HEADER
+                        || item.type == ContentListItemType.ITEM_HEADER;
+                return isHeader ? COLUMN_COUNT : 1;
             }
-        });
-        recyclerView.setAdapter(adapter);
+        };
     }
 
     protected void loadContent() {
